In the order list, the last goods row of a closed order shows a "删除订单" button and a row awaiting consumption shows a "查看券码" button. Tapping either does nothing, because the adapter forwards taps only for paying, confirming receipt, tracking and reviewing. Both buttons should report their taps to the owning screen the same way the other buttons do, so it can delete the order or open its voucher codes. The action names that receivers match on should also be spelled out in one place. Today they exist only as string literals scattered through the click handlers.

For the last goods row of an order, the adapter first clears any listener on tv_order_states. It then branches on the order state string. States "1", "2", "3" and "5" attach a listener that calls RefreshListener.onNotity with the adapter's tag, an action string and a payload. The strings are "waitpay", "btnclick", "trace_onclick" and "mbtnclick". States "0" and "4" only set the button text, "删除订单" and "查看券码". The comment above the reset even says so: for 0 and 4 the button is left without a listener. The user therefore sees a button that looks actionable and ignores every tap.

That is the gap I want to close. The buttons already carry their labels. The fragments that own the adapter already receive every other action through the tag they pass in: "OrderFragment", "WaitConsumeOrderFragment" and so on. The missing piece is forwarding. I will not handle the deletion or the voucher display here. The class comment states the rule that taps are not handled in the adapter, and keeping that rule means the new buttons behave exactly like their neighbours.

I want the receivers to be able to tell the two new taps apart from the existing ones. That means two new action strings. I pick "delete_order" and "coupon_onclick". Both are distinct from the four in use, and the second follows the "_onclick" style of "trace_onclick". Both carry goodBean.getOrderId() as payload, like pay, confirm and evaluate. Deleting an order or looking up its codes is keyed by order id. The whole goods bean is passed only for tracking, and the comment in the state "3" branch already points that out as the exception.

Adding two more bare literals would leave receivers guessing at spellings that exist only inside anonymous classes. So I give every action string a public constant on the adapter. ACTION_PAY, ACTION_CONFIRM_RECEIPT, ACTION_TRACE and ACTION_EVALUATE keep exactly their present values. The existing handlers switch to the constants, and ACTION_DELETE and ACTION_VIEW_COUPON join them. A receiver can then compare against OrderAdapter.ACTION_DELETE instead of retyping a string. Because the values are unchanged, any receiver already matching "waitpay" or "btnclick" keeps working without change. Nothing stored or sent to a server depends on these strings. They only travel between the adapter and its own screens.

I considered a small helper that binds the button to an action and payload in one call, since four branches would then share the same five-line anonymous class. But the existing branches are written out inline. State "3" also binds a second view with a different payload, so a helper would either grow a bean-or-id choice or cover only part of the cases. Writing the two new branches in the same inline shape as states "2" and "5" keeps the switch readable next to what is there. Using holder.setOnClickListener(R.id.tv_order_states, ...) matches those branches. State "1" goes through getView(...).setOnClickListener instead; I leave that form alone and only swap its literal for ACTION_PAY.

Recycling is the edge case that matters. The reset to a null listener stays before the branches. A holder that last showed a state "1" row and is reused for a state "0" row must end up with the delete listener, not the pay listener. It does, because the new branch sets its own listener after the reset. With every state from "0" to "5" now binding something, the reset only has a visible effect for states outside that range. The comment above it has to say that instead of naming 0 and 4 as listener-less. The header comment of the class should also mention that the action strings are these constants.

A second edge case involves the write-off state. The store header row turns any state into "已过期" when getWriteoffState() is "2". The goods row, however, looks only at goodBean.getOrderState(), so an expired state "4" order still shows "查看券码". After the change that button forwards ACTION_VIEW_COUPON with the order id. I leave that as it is. The receiving screen has the order id and can decide what an expired voucher looks like, and changing which label an expired row shows is a separate question from making the existing label respond.

Take a last goods row with order state "0" and order id "1001" in an adapter built with tag "OrderFragment". Today a tap on the button runs nothing, because the listener was set to null and no branch replaced it. Under the new lines the same tap calls RefreshListener.onNotity("OrderFragment", "delete_order", "1001"). For state "4" in an adapter tagged "WaitConsumeOrderFragment", the tap becomes onNotity("WaitConsumeOrderFragment", "coupon_onclick", "1001") instead of nothing. For state "2" the call is still onNotity(tag, "btnclick", "1001"), now written with ACTION_CONFIRM_RECEIPT.

Callers only construct the adapter and call refreshList and setList. None of that changes: the constructor signature, the view-type constants and both list methods stay as they are. What a caller will notice is that two taps which used to be dropped now arrive at its listener with new action strings. A receiver that branches on the action and falls through quietly for unknown strings will probably just ignore them until it adds handling. A receiver that treats any unrecognised action as one of the existing ones would need checking. That lives in the fragments, not here.

Deletion is destructive, and the button sits where a confirm button sits on other rows. So the receiving screen will probably want a confirmation dialog before acting. I still forward immediately. Putting a dialog in the adapter would break the rule that it only reports taps, and it would need UI pieces the adapter does not otherwise use.

A test should bind a last goods row for each state "0" through "5" with a recording listener for the adapter's tag. It should then perform a click on tv_order_states and assert the action and payload: delete_order and coupon_onclick with the order id for "0" and "4", and waitpay, btnclick, btnclick and mbtnclick for "1", "2", "3" and "5". It should also rebind one holder from state "1" to state "0" and check that the click reports delete_order rather than waitpay. Finally, it should pin the constant values to the old literals so that existing receivers keep matching.

@@ -3,9 +3,9 @@
  * goods rows, and the last goods row carries the order total and an action button. convert picks
  * the layout from the view types registered in the constructor, then casts the item to OrderBean
  * or OrderGoodBean to match. Taps are not handled here: they are forwarded through
- * RefreshListener.onNotity with the tag given at construction, an action string, and the order id
- * or goods bean. refreshList appends to the held list and setList replaces its contents, and each
- * then redraws the whole list.
+ * RefreshListener.onNotity with the tag given at construction, one of the ACTION_ strings below,
+ * and the order id or goods bean. refreshList appends to the held list and setList replaces its
+ * contents, and each then redraws the whole list.
  */
 package com.calrovel.wmb.ui.fragments.mine.adapter;
 
@@ -37,6 +37,16 @@
      */
     public static final int TYPE_STORE = 0;
     public static final int TYPE_GOOD = 1;
+    /**
+     * Action strings passed as the second argument of RefreshListener.onNotity, so receivers
+     * registered under the adapter's tag can tell the order buttons apart.
+     */
+    public static final String ACTION_PAY = "waitpay";
+    public static final String ACTION_CONFIRM_RECEIPT = "btnclick";
+    public static final String ACTION_TRACE = "trace_onclick";
+    public static final String ACTION_EVALUATE = "mbtnclick";
+    public static final String ACTION_DELETE = "delete_order";
+    public static final String ACTION_VIEW_COUPON = "coupon_onclick";
     /**
      * Caller-supplied key passed as the first argument of every RefreshListener.onNotity call
      * here, so taps reach whichever receiver uses the same key.
@@ -116,20 +126,27 @@
                 if (goodBean.isLast()) {
                     holder.setViewShow(R.id.ll_order_bottom, View.VISIBLE);
 
-                    // Only states 1, 2, 3 and 5 attach a click listener to the button; for 0 and 4
-                    // the button is left without one.
+                    // Each of states 0 to 5 attaches its own listener to the button below; the
+                    // reset keeps a recycled holder from carrying an old listener into a row whose
+                    // state is outside that range, where the button is left without one.
                     holder.getView(R.id.tv_order_states).setOnClickListener(null);
                     // Rows are recycled, so the status view is hidden by default here and shown
                     // again only in state "3", where it becomes the logistics link.
                     holder.setViewShow(R.id.tv_order_status, View.GONE);
                     if ("0".equals(goodBean.getOrderState())) {//已关闭
                         holder.setText(R.id.tv_order_states, "删除订单");
+                        holder.setOnClickListener(R.id.tv_order_states, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                RefreshListener.onNotity(tag, ACTION_DELETE, goodBean.getOrderId());
+                            }
+                        });
                     } else if ("1".equals(goodBean.getOrderState())) {//等待付款
                         holder.setText(R.id.tv_order_states, "付款");
                         holder.getView(R.id.tv_order_states).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                RefreshListener.onNotity(tag, "waitpay", goodBean.getOrderId());
+                                RefreshListener.onNotity(tag, ACTION_PAY, goodBean.getOrderId());
                             }
                         });
                     } else if ("2".equals(goodBean.getOrderState())) {//待发货
@@ -137,7 +154,7 @@
                         holder.setOnClickListener(R.id.tv_order_states, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                RefreshListener.onNotity(tag, "btnclick", goodBean.getOrderId());
+                                RefreshListener.onNotity(tag, ACTION_CONFIRM_RECEIPT, goodBean.getOrderId());
                             }
                         });
                     } else if ("3".equals(goodBean.getOrderState())) {//已发货
@@ -146,27 +163,32 @@
                         holder.setOnClickListener(R.id.tv_order_states, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                RefreshListener.onNotity(tag, "btnclick", goodBean.getOrderId());   //确认收货
+                                RefreshListener.onNotity(tag, ACTION_CONFIRM_RECEIPT, goodBean.getOrderId());   //确认收货
                             }
                         });
                         // Unlike the other actions, this listener passes the whole goods bean
-                        // under "trace_onclick" instead of just the order id.
+                        // under ACTION_TRACE ("trace_onclick") instead of just the order id.
                         holder.setOnClickListener(R.id.tv_order_status, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                RefreshListener.onNotity(tag, "trace_onclick", goodBean);
+                                RefreshListener.onNotity(tag, ACTION_TRACE, goodBean);
                             }
                         });
                         holder.setText(R.id.tv_order_status, "查看物流");
                     } else if ("4".equals(goodBean.getOrderState())) {//待消费
                         holder.setText(R.id.tv_order_states, "查看券码");
-
+                        holder.setOnClickListener(R.id.tv_order_states, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                RefreshListener.onNotity(tag, ACTION_VIEW_COUPON, goodBean.getOrderId());
+                            }
+                        });
                     } else if ("5".equals(goodBean.getOrderState())) {//已完成
                         holder.setText(R.id.tv_order_states, "去评价");
                         holder.setOnClickListener(R.id.tv_order_states, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                RefreshListener.onNotity(tag, "mbtnclick", goodBean.getOrderId());
+                                RefreshListener.onNotity(tag, ACTION_EVALUATE, goodBean.getOrderId());
                             }
                         });
                     }
